The shared test helpers only cope with columns that always hold a non-null long, int, boolean, String, Date or model value, and whose getter starts with get. A fresh bean whose String or Date column is still null makes the primary-key check fail with a NullPointerException instead of a clear result. A fake model with a double, float, short, byte or char column throws when that column is read. A boolean property exposed only through an is-getter is not treated as a column at all. The helpers should handle all of these.

The helpers in TestHost are meant to work on any model interface or bean of the plugin. They find its columns, read and write them, draw distinct values for them and build fakes of the interfaces. Today each of those steps assumes a narrower world than the models can present, and the failures show up as crashes inside the helper rather than as assertion messages about the model under test.

The first problem is in assertPrimaryKeyIsOneColumn. It snapshots every column into before and then, for each column, calls before.get(column).equals(get(bean, column)). A bean built with its no-argument constructor probably has null in its String and Date columns, and a boxed Long column may be null too. For such a column the equals call dereferences null and throws a NullPointerException before the assertion about the key is reached. Take a fresh bean with a long column id at 0 and a String column title at null, and key 1001 drawn from value. Today the loop throws as soon as it reaches title. With a null-safe comparison, title compares null with null and is skipped, and id goes from 0 to 1001 and counts, so changed is 1 and the check passes as intended. If the key lived in a Long column that started as null, the null-safe comparison sees null against 1001, counts it as moved and then asserts it equals the key, which is exactly the rule the comment states.

I also read the column once after the key is set and use that value both for the comparison and the assertion. Today the getter is called twice, so reading once makes no difference for real beans and is simpler to follow. The comparison itself goes into a small private static helper that treats two nulls as equal and otherwise defers to equals on the first value. I prefer that over bringing in a utility class, because the file uses no such class yet and the rule fits on one line.

The second problem is in value. It covers long, int, boolean, String, Date, Serializable and the plugin's own model interfaces, and returns null for anything else. That matters most through FakeModel. When a fake's column getter is first called, it stores value(columnType) and returns it. Its fallback for any other method also returns value(method.getReturnType()). A dynamic proxy whose handler returns null for a method declared with a primitive return type throws a NullPointerException when it unboxes the result. So a fake of an interface with, say, a double getScore() fails on the first read. Today value(double.class) is null and the read throws. With the change it returns a Double built from the counter, for example 1002.0 when the counter reaches 1002, and the read succeeds and keeps returning that value.

I add short, byte, char, double and float, each with its wrapper, all derived from the same pre-incremented counter so the one-counter design stays intact. The javadoc already says the values are distinct "where the type allows it", and that caveat now has real content. A byte wraps after 256 values and a short after 65536, so those are distinct only within that range, and I say so for byte where it bites soonest. Float is exact for integers up to 2^24, far beyond what a test run draws. Char covers 65536 values, which is also ample. The final comment, which says any other type including void yields null, has to change. Void is now the only primitive that reaches the null return, and a proxy ignores the result of a void method, so null there is harmless.

The third problem is the getter lookup in columns. It keeps a setter only when a get-prefixed getter of the same name returns the setter's type. A boolean property is often written with an is-getter. The portal's generated models probably offer both getActive and isActive, so they are found today, but a hand-written bean or an interface with only isActive loses that column. The FakeModel handler already treats is-prefixed names as column getters, because its pattern is (get|is)[A-Z].*, so the fake and the column finder disagree. I want columns to accept an is-getter when there is no get-getter and that is-getter returns boolean or Boolean.

To keep the rule in one place, I move the lookup into a private static helper that takes the class and the capitalised property name. It returns the get-getter if one exists, otherwise an is-getter returning boolean or Boolean, otherwise null. Preferring get keeps today's result for every class that has both. If getActive exists with the wrong return type, the get-getter is still the one chosen and the column is still left out, as it is now. I do not let a mismatched get-getter fall through to the is-getter, because that would quietly change which columns existing models report.

Once columns can report a column whose only getter starts with is, get must be able to read it. Otherwise assertPrimaryKeyIsOneColumn would snapshot that column and fail on the getMethod call. So get goes through the same helper. When the helper finds nothing, get throws a NoSuchMethodException naming the class and the get-prefixed method. The exception type is the same as today's failing getMethod, so a caller that wraps get sees no new exception type. For any column that had a get-getter before, get calls the very same method and returns the same value.

I considered making columns skip an is-only property instead, so that get could stay as it is. That would leave the fake handler and the column finder still disagreeing, and it would not fix anything for beans that follow the boolean naming convention. I also considered teaching FakeModel to special-case primitives itself, returning zero for unknown primitives. But value is the single source of distinct values, and the file's header comment says the fakes' columns are filled lazily from value. Fixing value keeps that true and also helps any test that draws a double directly.

set needs no change. It looks up the setter by the type columns reports, and an is-only boolean column now appears there with its boolean type, so setting it finds setActive(boolean) as expected. Passing null for a primitive column still fails inside invoke, which is the caller's mistake and not something the helper should hide.

The order of columns is unaffected, since they still go into a TreeMap. The set of columns grows only for classes that have an is-only boolean property with a matching setter. The exclusion pattern still drops setNew and setCachedModel, so isNew and isCachedModel never become columns, and isEscapedModel has no setter, so it is never considered.

On the callers' side, the model tests that call start and the serializer test that builds a Nam fake keep working. start is untouched, and a fake of Nam behaves the same for every column type that value handled before. The service test that lists classes by suffix relies on classes, which I leave alone.

A test should pin down several cases. assertPrimaryKeyIsOneColumn must pass on a fresh bean with null String and Date columns. value for double, float, short and char must give boxed, non-null, distinct results across two calls. A fake of an interface with a double or char column must read back the same non-null value twice. And a bean with only an is-getter and a setter must list that property among its columns, with get returning what was set.

@@ -86,10 +86,15 @@
 		int changed = 0;
 
 		for (String column : before.keySet()) {
+			Object after = get(bean, column);
+
 			// Every column that moved must now read exactly the new key. For example, with key
-			// 1010, a column that went from 1005 to 1010 counts, and any other change fails.
-			if (!before.get(column).equals(get(bean, column))) {
-				assertEquals(name + "." + column, primaryKey, get(bean, column));
+			// 1010, a column that went from 1005 to 1010 counts, and any other change fails. A
+			// column that was null before, as the strings and dates of a fresh bean are, is
+			// compared without calling equals on it, so a null that stays null is unchanged and
+			// a Long column that went from null to the key counts.
+			if (!_equal(before.get(column), after)) {
+				assertEquals(name + "." + column, primaryKey, after);
 
 				changed++;
 			}
@@ -137,7 +142,8 @@
 
 	/**
 	 * Returns the columns of a model interface or bean, by name: each property with a getter and a
-	 * setter, less the primary key and the model's state flags.
+	 * setter, less the primary key and the model's state flags. The getter is get-prefixed, or for
+	 * a boolean property without one, is-prefixed.
 	 */
 	public static Map<String, Class<?>> columns(Class<?> clazz) {
 		// A TreeMap keeps columns in name order, so callers that take the first column get the
@@ -160,17 +166,15 @@
 
 			Class<?> type = method.getParameterTypes()[0];
 
-			try {
-				// A property counts only when a get-prefixed getter returns exactly the setter's
-				// type. For example, setTitle(String) with String getTitle() yields column title,
-				// while a missing getter or another return type leaves it out.
-				if (clazz.getMethod("get" + name.substring(3)).getReturnType() ==
-						type) {
-
-					columns.put(_column(name), type);
-				}
-			}
-			catch (NoSuchMethodException nsme) {
+			// A property counts only when its getter returns exactly the setter's type. For
+			// example, setTitle(String) with String getTitle() yields column title, while a
+			// missing getter or another return type leaves it out. A boolean property may have
+			// only an is-prefixed getter, so setActive(boolean) with boolean isActive() yields
+			// column active as well.
+			Method getter = _getter(clazz, name.substring(3));
+
+			if ((getter != null) && (getter.getReturnType() == type)) {
+				columns.put(_column(name), type);
 			}
 		}
 
@@ -189,8 +193,16 @@
 	}
 
 	public static Object get(Object bean, String column) throws Exception {
-		return bean.getClass().getMethod("get" + _property(column)).invoke(
-			bean);
+		// Reads through the same getter that columns accepts, so a boolean column with only an
+		// is-prefixed getter can be read too.
+		Method getter = _getter(bean.getClass(), _property(column));
+
+		if (getter == null) {
+			throw new NoSuchMethodException(
+				bean.getClass().getName() + ".get" + _property(column));
+		}
+
+		return getter.invoke(bean);
 	}
 
 	public static void set(Object bean, String column, Object value)
@@ -217,6 +229,23 @@
 		else if ((type == int.class) || (type == Integer.class)) {
 			return (int)next;
 		}
+		else if ((type == short.class) || (type == Short.class)) {
+			return (short)next;
+		}
+		else if ((type == byte.class) || (type == Byte.class)) {
+			// A byte wraps after 256 values, so it stays distinct only that long.
+			return (byte)next;
+		}
+		else if ((type == char.class) || (type == Character.class)) {
+			return (char)next;
+		}
+		else if ((type == double.class) || (type == Double.class)) {
+			// For example, the call that draws 1002 returns 1002.0.
+			return (double)next;
+		}
+		else if ((type == float.class) || (type == Float.class)) {
+			return (float)next;
+		}
 		else if ((type == boolean.class) || (type == Boolean.class)) {
 			// Booleans repeat, since there is only true to give. The other types below stay
 			// distinct.
@@ -238,7 +267,9 @@
 			return fake(type);
 		}
 
-		// Any other type, void included, yields null.
+		// Any other type yields null. Every primitive but void is handled above, so a fake's
+		// getter of a primitive column never returns null for the proxy to unbox, and a proxy
+		// ignores what a void method returns.
 		return null;
 	}
 
@@ -331,6 +362,39 @@
 			accessorName.replaceFirst("^(get|set|is)", ""));
 	}
 
+	private static boolean _equal(Object value1, Object value2) {
+		// Two nulls are equal; a null and a value are not.
+		if (value1 == null) {
+			return value2 == null;
+		}
+
+		return value1.equals(value2);
+	}
+
+	private static Method _getter(Class<?> clazz, String property) {
+		// Prefers the get-prefixed getter whatever it returns, so a class with both keeps the
+		// same getter as before; falls back to an is-prefixed getter only for booleans.
+		try {
+			return clazz.getMethod("get" + property);
+		}
+		catch (NoSuchMethodException nsme) {
+		}
+
+		try {
+			Method getter = clazz.getMethod("is" + property);
+
+			if ((getter.getReturnType() == boolean.class) ||
+				(getter.getReturnType() == Boolean.class)) {
+
+				return getter;
+			}
+		}
+		catch (NoSuchMethodException nsme) {
+		}
+
+		return null;
+	}
+
 	private static String _property(String column) {
 		// Inverse of _column for ordinary names: idFoo gives IdFoo.
 		return Character.toUpperCase(column.charAt(0)) + column.substring(1);
